The drawer checks on the health host screen prove too little about sign-out. After a refusal they only confirm that the question has closed and the activity is not finishing, so a refusal that threw the patient off the current screen would pass. Nothing covers choosing sign-out a second time, or refusing while a doctor's details are open. The appointments item is only tried after a refused sign-out, never by itself. Please cover these cases, so that a refusal is shown to change nothing and a broken drawer item is easy to place. Keep every existing check.

The drawer test today does two jobs in one run. It chooses sign-out, looks for the question text in the dialog, answers with `btnNo`, and then asserts that the dialog is no longer showing and the activity is not finishing. After that it chooses `navMyAppointments` and expects `MyAppointmentsFragment`. All of this happens from home, once.

The weak point is what counts as a harmless refusal. `isFinishing()` only says whether the activity is on its way out. Suppose the handler for `btnNo` closes the dialog but also replaces home with the welcome screen. The dialog is closed, so `!dialog.isShowing()` is true; the activity is alive, so `!activity.isFinishing()` is true; and the appointments item could still open its list. The present test passes, although the patient has lost the screen they were on. With the new lines, `shown(activity, TMHomeFragment.class)` is asked again right after the refusal, and it should come back with the home fragment that was there before.

I compare by identity instead of only asking for the same class. `shown` already hands back the fragment, as the doctor test relies on when it reads the name view, so holding on to the first result costs nothing. A refusal that rebuilt home would satisfy a check by class, but `assertSame` fails there. That is the behaviour I want to pin down: saying no leaves the open screen as it is, not merely a similar one.

Choosing sign-out twice needs one more guard. The test gets its dialog from `lastDialog()`, which probably returns the most recent dialog whether or not it is still open. If the second choice opened nothing, that call could hand back the first dialog, already dismissed. Its decor view would still hold "Do you want to sign out?", so the text check passes; pressing `btnNo` on it does no visible harm; and afterwards `isShowing()` is false, exactly as expected. Repeating the present steps would therefore prove nothing. Asserting `dialog.isShowing()` before answering closes that hole: a stale dialog gives false and the test stops there. It also tightens the first round, where the present lines never check that the question is open before they answer it.

Since the refusal now happens in three places, I put it in one private helper, `refuseSignOut`, which takes the activity, chooses the item, checks the question, answers no, and checks the result. Copying the steps instead would make it easy for one copy to miss the new check. The old combined assertion becomes two separate `assertFalse` calls, so a failure's line number says whether the dialog stayed open or the activity began to finish. Both conditions are still required, and the question text is still compared word for word. The helper declares `throws Exception` like the tests that call it.

For the refusal over another screen I use the existing doctor test. It already waits for "Dr. Tanvir Hossain" to appear, which means the record has loaded before the drawer is used; that matters because a load still under way might bring up a dialog of its own. It then goes back and expects home. Placing the refusal between those two steps gives two results: the same doctor fragment must still be on top, and home must still lie underneath. A separate test would need the same link, launch and wait again, and would only be worth having if it repeated the back step as well.

The appointments item is the opposite case and deserves its own test. At present it is reached only if everything about sign-out has succeeded first, so a changed question text would stop the run before the item is tried. A short test now launches, waits for home, chooses the item and expects the list. I also keep the choice after the refusals in the sign-out test, because it shows that the drawer still responds afterwards, which is a different fact.

I leave confirmed sign-out alone. The lines I am working with only know `btnNo`, and what a yes does to the account and to the next screen would have to be checked in the activity before a test could state it. I also do not dismiss the question with back, because whether the dialog permits that is a decision I should not guess at in an assertion.

The opening comment of the class describes what is covered, so it has to say that the question comes each time and that a refusal keeps home or a doctor open. The sign-out test gets a name that matches what it now proves. Only test code is involved, and the two new assertion imports come from the JUnit class already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the health host screen. With the terms not accepted, it shows the welcome and hides the
  * call button. A doctor id in the extras opens the doctor details above the home screen. In the
- * drawer, sign-out asks first and can be refused, and the appointments item opens the appointments
- * list. Each test launches through HealthTestSupport, which signs in a new account.
+ * drawer, sign-out asks first, each time it is chosen, and a refusal keeps the open screen, be it
+ * home or a doctor. The appointments item opens the appointments list. Each test launches through
+ * HealthTestSupport, which signs in a new account.
  */
 package com.rennevio.health.ui.activities;
 
@@ -10,6 +11,8 @@
 import static com.rennevio.health.HealthTestSupport.lastDialog;
 import static com.rennevio.health.HealthTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +42,20 @@
         com.rennevio.health.HealthTestSupport.close();
     }
 
+    /** Chooses sign-out in the drawer, checks that the question is open, and answers no. */
+    private static void refuseSignOut(MainHealthActivity activity) throws Exception {
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.navSignOut, 0);
+        Dialog dialog = lastDialog();
+        // A dialog left over from an earlier refusal holds the same text but is closed.
+        assertTrue(dialog.isShowing());
+        assertTrue(HealthTestSupport.shows(dialog.getWindow().getDecorView(), "Do you want to sign out?"));
+        // Refusing must close the dialog and keep the activity running, so no sign-out takes
+        // place.
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void withoutAcceptedTermsTheWelcomeShowsWithoutTheCallButton() throws Exception {
         MainHealthActivity activity = launch(false, null);
@@ -56,6 +73,10 @@
         // of reading the view at once.
         TestApp.waitUntil(() -> "Dr. Tanvir Hossain".equals(((android.widget.TextView) doctor.requireView().findViewById(R.id.nameText)).getText().toString()));
 
+        // A refused sign-out must leave this doctor open, with home still below.
+        refuseSignOut(activity);
+        assertSame(doctor, shown(activity, DoctorsDetailsFragment.class));
+
         // Back from the doctor must land on home, which shows the doctor screen was placed on top
         // of home.
         activity.onBackPressed();
@@ -65,19 +86,27 @@
     }
 
     @Test
-    public void theDrawerAsksBeforeSigningOutAndOpensMyAppointments() throws Exception {
+    public void theDrawerAsksBeforeEachSignOutAndARefusalKeepsHome() throws Exception {
+        MainHealthActivity activity = launch(true, null);
+        TMHomeFragment home = shown(activity, TMHomeFragment.class);
+
+        refuseSignOut(activity);
+        assertSame(home, shown(activity, TMHomeFragment.class));
+
+        // One refusal does not settle the matter: choosing sign-out again asks again.
+        refuseSignOut(activity);
+        assertSame(home, shown(activity, TMHomeFragment.class));
+
+        // The drawer still works after the refused sign-outs.
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.navMyAppointments, 0);
+        shown(activity, MyAppointmentsFragment.class);
+    }
+
+    @Test
+    public void theDrawerOpensMyAppointmentsFromHome() throws Exception {
         MainHealthActivity activity = launch(true, null);
         shown(activity, TMHomeFragment.class);
 
-        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.navSignOut, 0);
-        Dialog dialog = lastDialog();
-        assertTrue(HealthTestSupport.shows(dialog.getWindow().getDecorView(), "Do you want to sign out?"));
-        // Refusing must close the dialog and keep the activity running, so no sign-out takes
-        // place.
-        dialog.findViewById(R.id.btnNo).performClick();
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
-
-        // The drawer still works after the refused sign-out.
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.navMyAppointments, 0);
         shown(activity, MyAppointmentsFragment.class);
     }
